When a picked image is cropped, the picker branch decodes the whole image at full resolution before shrinking the JPEG. A large camera photo can need hundreds of megabytes as an ARGB_8888 bitmap, which risks running out of memory before cropping starts. Large images should be decoded at a bounded size instead. Images already within that bound should keep their full resolution.

Today the image-picking branch opens the content Uri twice. The first pass decodes only the bounds and fills outWidth and outHeight. The only use of those numbers is a check against -1. The second pass then decodes with inSampleSize 1 and the ARGB_8888 config, so every pixel of the source ends up in memory at four bytes each. A 4000 × 3000 photo becomes a bitmap of about 48 MB before the JPEG loop runs. That loop only shrinks the encoded bytes toward 100 KB, never the bitmap in memory. The bounds pass already gives everything needed to avoid this, but it is effectively wasted.

I want a fixed upper bound on the longest side of the decoded bitmap. I will make it a private constant, MAX_PICKED_IMAGE_SIDE, set to 2048, with a doc comment that says what it limits. It stays private and no constructor changes, so callers such as the notifications screen, which builds its instance with case id 15, see nothing new. Before the second decode I start the sample size at 1 and double it while either side, divided by it, still exceeds the bound. The result goes into inSampleSize. I prefer powers of two over an exact ratio because the decoder handles them cleanly and may round other values down anyway. I also prefer them over decoding at full size and scaling afterwards, because that would still allocate the full bitmap, which is the cost I want to avoid.

For example, outWidth 4000 and outHeight 3000 give 4000 / 1 = 4000, which is above 2048, so the size doubles. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 both fit, and the image decodes with a sample size of 2 at about 2000 × 1500, roughly a quarter of the memory. A 5000 × 3000 image needs 4, because 5000 / 2 = 2500 is still too wide. A 1920 × 1080 image never enters the loop and decodes with 1, exactly as it does now. A width and height both of 0 also stop the loop at once, since 0 divided by anything is 0. The -1 case never reaches this code because the check just above excludes it.

Two comments need fixing. The comment on the old inSampleSize line says the decode is at full resolution, which is no longer always true, so I replace it with one that explains the doubling and keeps the note about the ARGB_8888 config. The bounds-pass comment calls the second decode the "full decode", which would now mislead, so I reword it to "pixel decode". The JPEG quality loop, the 100 KB threshold and the three outcomes at the end of the branch stay as they are.

A test should feed images of known sizes through the picker and check the size of the bitmap handed to the KropView. It should confirm that 4000 × 3000 and 5000 × 3000 arrive at or under 2048 on their longest side, and that a 1920 × 1080 image arrives unchanged.

@@ -59,6 +59,11 @@
     public final Object receiver;
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Longest side, in pixels, at which case 11 decodes a picked image; larger images are decoded
+     * with a power-of-two sample size that brings both sides to this bound or below.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
 
     /**
      * Stores the captures without checks, nulls included; only some branches, such as cases 1, 6,
@@ -251,7 +256,7 @@
                             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                             // The first pass reads only dimensions: with inJustDecodeBounds the
                             // decode returns no pixels and sets outWidth and outHeight, which are
-                            // -1 when the stream cannot be decoded, so the full decode below runs
+                            // -1 when the stream cannot be decoded, so the pixel decode below runs
                             // only for a readable image.
                             boundsOptions.inJustDecodeBounds = true;
                             boundsOptions.inDither = true;
@@ -266,9 +271,17 @@
                                 InputStream imageStream = activity.getContentResolver().openInputStream(uri);
                                 if (imageStream != null) {
                                     BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-                                    // inSampleSize 1 decodes at full resolution, with the
-                                    // ARGB_8888 config chosen in the first pass.
-                                    imageOptions.inSampleSize = 1;
+                                    // The sample size doubles until both sides, divided by it,
+                                    // fit within MAX_PICKED_IMAGE_SIDE, so a 4000 × 3000 photo
+                                    // decodes with 2 and a 5000 × 3000 one with 4, while an image
+                                    // already within the bound keeps 1 and full resolution. The
+                                    // ARGB_8888 config chosen in the first pass still applies.
+                                    int sampleSize = 1;
+                                    while (outWidth / sampleSize > MAX_PICKED_IMAGE_SIDE
+                                            || outHeight / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+                                        sampleSize *= 2;
+                                    }
+                                    imageOptions.inSampleSize = sampleSize;
                                     imageOptions.inDither = true;
                                     imageOptions.inPreferredConfig = config;
                                     Bitmap decoded;
